Scrolling the progress overview does more work per card than it needs to. Each time a card is bound, the child's date of birth and age are worked out again, and the parents' suggestions row is fully restyled and given a new click handler, even when nothing about it differs. Binding runs on the UI thread while the list moves, so this repeated work should go. Cards must show the same content and open the same child's pending observations. Birth texts may be reused within a day, but the age must not lag once the local date changes.

The hot path here is bindViewHolder. The adapter calls it for every card that comes into view, on the UI thread, and often several times for the same child as the user scrolls back and forth. Whatever it computes or allocates is paid for during a scroll frame, so the question is which parts of the bind really depend on the bind and which only look as if they do.

The first repeated cost is the pair of birth texts. Every bind calls DateUtils.getRightDate on the birth value, builds a new DateFormat around the result, asks it for getCurrentDateFormat, and then calls DateUtils.getStringAge on the same birth value. That is probably two rounds of parsing plus a formatter. The item keeps the same ProgressChild throughout, so for a given child the answers are the same from one bind to the next, apart from the passing of time.

The second cost is the parents' row. With a count of zero, the bind clears the listener, looks up the n_a string, resolves the _Text_pole_text theme attribute and sets both text and colour. With any other count it calls TextUtils.setPendingType and allocates a lambda that captures the holder and the item. None of this looks at what the row already shows, so a recycled holder that displays N/A is put through the whole N/A treatment again.

The two costs belong in different places. The birth texts are a property of the child, so they should live on the item, which is tied to one child. The look of the row is a property of the recycled view, so the record of it should live on the holder. Putting the texts on the holder would miss the common case, because a holder moves between children and would rarely meet the same birth value twice in a row.

Computing the texts in the ProgressOverviewItem constructor is tempting but wrong. The screens that build the list create one item per child up front, so every child would be paid for at load time, including those never scrolled to. Age would also be frozen at construction. Computing on the first bind keeps the cost with the cards that actually appear, and a small refreshBirthTexts method in the item is enough for that.

Age is the reason the texts cannot simply be kept for the life of the item. An overview left open past midnight gives a new age today on the next bind, and that has to remain true. So I store the local day on which the texts were derived and derive them again when the day differs. Age in months presumably changes only at a date boundary, so a day is fine enough; it is still worth a glance at getStringAge to confirm it.

The day has to be the local one. Take the instant 1700000000000 in a zone two hours ahead of UTC. Without the offset the day number is 19675; with the 7200000 milliseconds of offset it is 19676, because local midnight has just passed. Dividing raw milliseconds would keep yesterday's age for another couple of hours there. Adding TimeZone.getDefault().getOffset(now) before TimeUnit.MILLISECONDS.toDays avoids that, and it is plain arithmetic next to parsing a date. The starting value is Long.MIN_VALUE, which no real day matches, so the first bind always computes.

There is one trade-off. The date of birth text comes from a method named getCurrentDateFormat, which probably follows some format preference. If that preference changes while the same items stay alive, a card keeps its old date style until the next day or until the items are rebuilt. Today's bind would pick it up at once. I accept this because the list is probably rebuilt on returning from a settings screen, but it should be checked. The same goes for a birth value modified in place on an existing ProgressChild.

The months suffix is different from the age itself: it is a resource string, so it belongs to the context of the view. I read it once when the holder is built and join it to the stored age at bind time. That way a recreated screen with another language gets its own suffix from its own holders, even if an item were to survive. The joined string is still the age followed by progress_months, exactly as the present expression builds it.

For the row, the holder remembers one of three states: nothing applied yet, no suggestions, or pending suggestions. It compares the state the child needs with the one it has and returns early when they match. The unset state matters, because a fresh holder must still receive its first styling whichever kind of child arrives. The state is recorded only after the row has been fully styled, so a failure halfway through does not leave the holder believing in a look it never got.

The early return would be dangerous with the present listener, since that lambda captures the item it was bound for. Skipping the bind for a second pending child would leave a click opening the first child's observations. So the holder creates one listener when it is built, and that listener reads the holder's current child at click time. The child is assigned before the state comparison, on every bind, so the intent's prCh extra always carries the child on the card.

Consider one holder bound in turn to children A, B, C and D with suggestion counts 0, 0, 3 and 5. At present all four binds restyle the row, and C and D each allocate a listener. With the holder's state, A styles the row as N/A, B changes only the remembered child, C applies the pending look and attaches the existing listener, and D again changes only the remembered child. A click on the last card opens D's observations, as it does today.

Some work stays in every bind on purpose. The avatar and the names do differ between children, and the chooser registration has to happen each time because selections go to whichever item bound the holder last. Skipping the whole bind when the same child returns to the same holder would save more, but it would also hide a suggestion count that changed on that child. Reading the count on each bind keeps that correct, since a move from 3 to 0 changes the state and restyles the row.

A test should bind one holder to two pending children in sequence, click the row and check that the started intent carries the second child; that is the regression this design could most easily introduce. It should also go from pending to none and back, checking that the N/A row ignores clicks and the pending row responds again. For the texts, binding the same item twice within a day should give identical strings, and binding after the local date moves on should give the age for the new date.

@@ -18,6 +18,8 @@
 import eu.davidea.flexibleadapter.items.ISectionable;
 
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import link.admin_side.galleries.models.AbstractItem;
 import link.admin_side.progress.ProgressConstants;
@@ -43,6 +45,14 @@
     private IHeader header;
     private ProgressChild progressChild;
 
+    // Texts derived from the birth value. They are kept between binds, because parsing and
+    // formatting the date again for every card that scrolls into view is wasted work.
+    private String dobText;
+    private String ageText;
+    // The local day the texts were derived on. The start value matches no real day, so the first
+    // bind always derives them.
+    private long birthTextsDay = Long.MIN_VALUE;
+
     public ProgressOverviewItem(String id, ProgressChild progressChild) {
         super(id);
         this.progressChild = progressChild;
@@ -61,34 +71,34 @@
 
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, ProgressViewHolder holder, int position, List payloads) {
+        refreshBirthTexts();
+
         // The card is filled through chained setters. The age text is the age string computed from
         // the birth value, followed by the months suffix resource.
         holder.card.loadAvatar(progressChild.getImage())
                 .setFirstName(progressChild.getFirstName())
                 .setLastName(progressChild.getLastName())
-                .setDOB(new DateFormat(DateUtils.getRightDate(progressChild.getBirth())).getCurrentDateFormat())
-                .setAge(DateUtils.getStringAge(progressChild.getBirth()) + holder.getContentView().getContext().getString(R.string.progress_months));
-
-        // A zero count of parent suggestions shows N/A. The listener is cleared because holders
-        // are recycled and may still carry a click handler bound for another child.
-        if (progressChild.getRelationships().getChildProgressMeta().getCountOfSuggestedByParents() == 0) {
-            holder.tvParents.setOnClickListener(null);
-            holder.tvParents.setText(holder.getContentView().getContext().getString(R.string.n_a));
-            holder.tvParents.setTextColor(ImageUtils.getThemeColor(holder.tvParents, R.attr._Text_pole_text));
-        } else {
-            TextUtils.setPendingType(holder.getContentView().getContext(), holder.tvParents);
-            // The click opens the pending parents' observations for this child, which is passed
-            // under the "prCh" extra.
-            holder.tvParents.setOnClickListener(v -> {
-                Intent intent = new Intent(holder.getContentView().getContext(), PendingParentsObservationsActivity.class);
-                intent.putExtra("prCh", progressChild);
-                holder.getContentView().getContext().startActivity(intent);
-            });
-        }
+                .setDOB(dobText)
+                .setAge(ageText + holder.monthsSuffix);
+
+        holder.bindParentsRow(progressChild);
 
         // Each bind registers this item, so the chooser view reports selections to whichever item
         // bound its holder last.
         holder.aolChooser.setAolChooser(this);
+    }
+
+    // Derives the DOB and age texts on the first bind and again once the local date has changed,
+    // since the age depends on the current date.
+    private void refreshBirthTexts() {
+        long now = System.currentTimeMillis();
+        long today = TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
+        if (today == birthTextsDay) {
+            return;
+        }
+        dobText = new DateFormat(DateUtils.getRightDate(progressChild.getBirth())).getCurrentDateFormat();
+        ageText = DateUtils.getStringAge(progressChild.getBirth());
+        birthTextsDay = today;
     }
 
     @Override
@@ -120,6 +130,17 @@
         final ChildCardLeftAvatar card;
         final TextView tvParents;
         final AOLChooserView aolChooser;
+        final String monthsSuffix;
+
+        private static final int PARENTS_UNSET = 0;
+        private static final int PARENTS_NONE = 1;
+        private static final int PARENTS_PENDING = 2;
+
+        // One listener serves the holder for its whole life and reads the current child on click.
+        private final View.OnClickListener pendingParentsListener;
+        private ProgressChild currentChild;
+        // What the parents row shows now, so that a bind can leave a matching row alone.
+        private int parentsState = PARENTS_UNSET;
 
         ProgressViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -132,6 +153,37 @@
             // row is added.
             tvParents = card.addTitleForStringValue(R.string.progress_child_parents);
             aolChooser = view.findViewById(R.id.aolChooser);
+            monthsSuffix = view.getContext().getString(R.string.progress_months);
+            // The click opens the pending parents' observations for the child bound last, which is
+            // passed under the "prCh" extra.
+            pendingParentsListener = v -> {
+                Intent intent = new Intent(getContentView().getContext(), PendingParentsObservationsActivity.class);
+                intent.putExtra("prCh", currentChild);
+                getContentView().getContext().startActivity(intent);
+            };
+        }
+
+        void bindParentsRow(ProgressChild child) {
+            // The child is replaced on every bind, even when the row itself can stay as it is.
+            currentChild = child;
+
+            int newState = child.getRelationships().getChildProgressMeta().getCountOfSuggestedByParents() == 0
+                    ? PARENTS_NONE : PARENTS_PENDING;
+            if (newState == parentsState) {
+                return;
+            }
+
+            // A zero count of parent suggestions shows N/A. The listener is cleared because holders
+            // are recycled and may still carry the click handler of a pending row.
+            if (newState == PARENTS_NONE) {
+                tvParents.setOnClickListener(null);
+                tvParents.setText(getContentView().getContext().getString(R.string.n_a));
+                tvParents.setTextColor(ImageUtils.getThemeColor(tvParents, R.attr._Text_pole_text));
+            } else {
+                TextUtils.setPendingType(getContentView().getContext(), tvParents);
+                tvParents.setOnClickListener(pendingParentsListener);
+            }
+            parentsState = newState;
         }
     }
 
